The `build` loop in TextFlowNodeBuilder is hard to follow and to extend. All tag handling sits inline in one long if/else chain, several levels deep. The tag name is looked up again in every branch. Emitting a newline is written out twice. The closing-anchor logic is buried deepest of all.

Adding support for another tag means working inside that chain. The loop should read as a simple walk over segments, with each element's behaviour readable on its own.

The nodes produced must not change in any way: the same text, styles, hyperlinks and space trimming for every input.

Today `build` resets state, streams the markup through a Jericho `StreamedSource` and, for each segment, either handles a tag or handles text. The tag half of that loop is a single if/else chain on `tag.getName()`. It covers b, a, font, p and br, and each branch carries its whole behaviour inline. The a branch alone nests an if/else on `inLink`, then an emptiness check on `nodes`, then an instanceof check on the last node, before it builds the `Hyperlink`. The result is roughly seventy lines inside the for loop. The method's own job, turning a stream of segments into nodes, is hard to see.

There is also plain repetition in that chain. `tag.getName()` is called once per branch that gets tested, so a br tag is named five times before it is recognised. The newline node is produced by the same call, `addPlainText("\n", false)`, in two branches: the closing p and br. The state changes for the anchor are split awkwardly. `inLink = tag instanceof StartTag` is set first, and then immediately tested with `if (inLink)` to decide which half of the anchor logic runs. So one assignment does double duty as a branch condition.

I want the loop to do nothing but route. A tag goes to one dispatch method, and anything else stays on the existing text path. The dispatch method, `handleTag`, reads the name once into a local and keeps the same equalsIgnoreCase comparisons in the same order. It calls a small method per element where the behaviour is more than one line. Bold stays a one-line assignment from `start`, because pulling it out would only add indirection. The anchor splits into `startLink` and `endLink`, because the opening and closing halves share nothing except the fields. Font colour handling moves into `handleFontTag`. Both newline sites call one `addNewline` method.

I considered switching on the lowercased tag name instead of the equalsIgnoreCase chain. It reads a little tidier. However, it replaces one string comparison with another whose behaviour I would have to reason about separately, and it would need a locale import. Keeping equalsIgnoreCase means the matching rule is literally unchanged, and the reader only has to check that the routing moved, not that it was reinterpreted. For the same reason, the p branch keeps its `tag instanceof EndTag` test rather than using `!start`. Those two are probably equivalent, but the point of this work is not to depend on that.

The text branch of the loop stays where it is. It is already short. It has a comment explaining why bold is checked before the link state. Apart from `resetState`, it is the one place that clears `trimLeadingSpace`. Moving it would roughly double the amount of relocated code without making the loop any clearer, because after this change the tag branch shrinks to a single call anyway.

`startLink` sets `inLink = true` and then reads the first attribute's value into `linkHref`, in that order. This matters for a malformed anchor with no attributes. Today `getAttributes().get(0)` throws after `inLink` has already become true, and the exception leaves `build`. The new method preserves that ordering, so the same exception escapes at the same moment. The next `build` call still starts clean through `resetState`. The comment about the first attribute being taken whatever its name travels with the code.

`endLink` sets `inLink = false` first, which is what the old assignment did for an end tag. It then performs the trailing-space removal on the last node when that node is a `Text`. After that it copies `linkHref` and `linkText` into final locals, logs, builds the `Hyperlink` with the border style and the browser action, adds it, and sets `trimLeadingSpace`.

The copies into locals are still needed even though the code now lives in its own method. The lambda in `setOnAction` would otherwise capture `this` and read `linkHref` when the link is clicked. By then a later anchor in the same markup, or a later `build`, may have overwritten it. The existing comment explains exactly that, so it moves unchanged.

`handleFontTag` keeps the unconditional reset to `Color.BLACK` followed by the optional `Color.web` for a start tag's color attribute. The lambda that assigns `color` is fine in an instance method, since it writes a field rather than a local. The comment about `Color.web` throwing `IllegalArgumentException` for unparseable values stays with it, because that behaviour also escapes `build` unchanged.

`addNewline` needs one note. It passes false for the leading-space flag and never touches `trimLeadingSpace`. As a result, a br or closing p that comes right after a link leaves the pending trim in place for the next real text segment. I state this in its comment, because someone tidying it later might otherwise clear the flag there and change the output.

Here is a worked check on "see <a href=x>site</a> now". Under the current lines, "see " becomes a Text node. The opening a sets `inLink` and `linkHref` to "x". "site" is stored as `linkText`. The closing a trims "see " to "see", adds a Hyperlink labelled "site" and sets the trim flag. " now" is then added as "now". The new lines follow exactly the same steps, just through `startLink` and `endLink`, and give Text "see", Hyperlink "site", Text "now".

A second input, "<p>a</p><br>", currently gives Text "a", then Text "\n" from the closing p, then Text "\n" from br. The opening p is ignored. With the new lines the p branch still only reacts to `EndTag`, and both newlines come from `addNewline`, so the list is the same three nodes. An unknown tag such as "<i>" falls through every comparison in `handleTag` and is ignored, just as it falls through the old chain.

Nothing outside this class should notice. `build` keeps its signature and still returns a fresh list per call, so `TextFlowUtils`, which constructs a builder and calls `build(html)`, is unaffected. All new methods are private. The imports stay the same: `StartTag`, `EndTag`, `Tag`, `Hyperlink` and `Optional` are all still used, just from different methods.

A test should pin down the node sequences above: types, texts and font weights. It should add a case with two anchors in one string to confirm that each Hyperlink gets its own label. It should also cover a link followed by br and then " x", checking that the text after the break still loses exactly one leading space. Finally, it should check that an anchor without attributes still throws, so the reordering-sensitive parts of `startLink` stay honest.

@@ -67,58 +67,7 @@
 
         for (Segment segment : source) {
             if (segment instanceof Tag) {
-                final Tag tag = (Tag) segment;
-                if ("b".equalsIgnoreCase(tag.getName())) {
-                    bold = tag instanceof StartTag;
-                } else if ("a".equalsIgnoreCase(tag.getName())) {
-                    inLink = tag instanceof StartTag;
-                    if (inLink) {
-                        // The value of the anchor's first attribute is taken as the link target,
-                        // whatever that attribute is named.
-                        linkHref = ((StartTag) tag).getAttributes().get(0).getValue();
-                    } else {
-                        // The single space that ends the text just before a link is removed here,
-                        // and the one that starts the text after it is removed through
-                        // trimLeadingSpace. For example, "see <a href=x>site</a> now" gives Text
-                        // "see", Hyperlink "site" and Text "now".
-                        if (!nodes.isEmpty()) {
-                            final Node lastNode = nodes.get(nodes.size() - 1);
-                            if (lastNode instanceof Text) {
-                                final Text lastText = (Text) lastNode;
-                                lastText.setText(lastText.getText().replaceAll(" $", ""));
-                            }
-                        }
-                        // The fields change as parsing continues, so they are copied into final
-                        // locals; the lambdas need effectively final values, and the click handler
-                        // keeps the target from this moment.
-                        final String href = linkHref;
-                        final String anchorText = linkText;
-                        logger.debug(() -> "Adding hyperlink href:" + href + ",  anchorText:" + anchorText);
-                        final Hyperlink hyperlink = new Hyperlink(anchorText);
-                        hyperlink.setStyle("-fx-border-width: 0");
-                        hyperlink.setOnAction(event -> BrowserOpener.open(href));
-                        nodes.add(hyperlink);
-                        trimLeadingSpace = true;
-                    }
-                } else if ("font".equalsIgnoreCase(tag.getName())) {
-                    // Any font tag, start or end, first resets the colour to black. A start tag
-                    // with a color attribute then sets it through Color.web, which accepts names
-                    // or hex values and throws IllegalArgumentException for text it cannot parse.
-                    color = Color.BLACK;
-                    if (tag instanceof StartTag) {
-                        final StartTag startTag = (StartTag) tag;
-                        Optional.ofNullable(startTag.getAttributeValue("color")).ifPresent(colorValue -> {
-                            color = Color.web(colorValue);
-                        });
-                    }
-                } else if ("p".equalsIgnoreCase(tag.getName())) {
-                    // Only the closing p adds a newline, so an opening p adds nothing.
-                    if (tag instanceof EndTag) {
-                        addPlainText("\n", false);
-                    }
-                } else if ("br".equalsIgnoreCase(tag.getName())) {
-                    addPlainText("\n", false);
-                }
+                handleTag((Tag) segment);
             } else {
                 // Character references are decoded, so "&amp;" becomes "&"; other text segments
                 // are used as written.
@@ -148,6 +97,65 @@
         return nodes;
     }
 
+    /**
+     * Sends each supported tag to its handler; tags with any other name are ignored.
+     */
+    private void handleTag(Tag tag) {
+        final String name = tag.getName();
+        final boolean start = tag instanceof StartTag;
+        if ("b".equalsIgnoreCase(name)) {
+            bold = start;
+        } else if ("a".equalsIgnoreCase(name)) {
+            if (start) {
+                startLink((StartTag) tag);
+            } else {
+                endLink();
+            }
+        } else if ("font".equalsIgnoreCase(name)) {
+            handleFontTag(tag);
+        } else if ("p".equalsIgnoreCase(name)) {
+            // Only the closing p adds a newline, so an opening p adds nothing.
+            if (tag instanceof EndTag) {
+                addNewline();
+            }
+        } else if ("br".equalsIgnoreCase(name)) {
+            addNewline();
+        }
+    }
+
+    private void startLink(StartTag tag) {
+        inLink = true;
+        // The value of the anchor's first attribute is taken as the link target,
+        // whatever that attribute is named.
+        linkHref = tag.getAttributes().get(0).getValue();
+    }
+
+    private void endLink() {
+        inLink = false;
+        // The single space that ends the text just before a link is removed here,
+        // and the one that starts the text after it is removed through
+        // trimLeadingSpace. For example, "see <a href=x>site</a> now" gives Text
+        // "see", Hyperlink "site" and Text "now".
+        if (!nodes.isEmpty()) {
+            final Node lastNode = nodes.get(nodes.size() - 1);
+            if (lastNode instanceof Text) {
+                final Text lastText = (Text) lastNode;
+                lastText.setText(lastText.getText().replaceAll(" $", ""));
+            }
+        }
+        // The fields change as parsing continues, so they are copied into final
+        // locals; the lambdas need effectively final values, and the click handler
+        // keeps the target from this moment.
+        final String href = linkHref;
+        final String anchorText = linkText;
+        logger.debug(() -> "Adding hyperlink href:" + href + ",  anchorText:" + anchorText);
+        final Hyperlink hyperlink = new Hyperlink(anchorText);
+        hyperlink.setStyle("-fx-border-width: 0");
+        hyperlink.setOnAction(event -> BrowserOpener.open(href));
+        nodes.add(hyperlink);
+        trimLeadingSpace = true;
+    }
+
     private void resetState() {
         bold = false;
         inLink = false;
@@ -158,6 +166,19 @@
         nodes = new LinkedList<>();
     }
 
+    private void handleFontTag(Tag tag) {
+        // Any font tag, start or end, first resets the colour to black. A start tag
+        // with a color attribute then sets it through Color.web, which accepts names
+        // or hex values and throws IllegalArgumentException for text it cannot parse.
+        color = Color.BLACK;
+        if (tag instanceof StartTag) {
+            final StartTag startTag = (StartTag) tag;
+            Optional.ofNullable(startTag.getAttributeValue("color")).ifPresent(colorValue -> {
+                color = Color.web(colorValue);
+            });
+        }
+    }
+
     private void addText(String text, FontWeight weight, Color color, boolean replaceLeadingSpace) {
         logger.debug(() -> "Adding text:" + text + ", weight: " + weight + ", replaceLeadingSpace: " + replaceLeadingSpace);
         final Text textNode = TextFlowFontFactory.createText(text, weight, color);
@@ -171,4 +192,12 @@
     private void addPlainText(String text, boolean replaceLeadingSpace) {
         addText(text, FontWeight.NORMAL, color, replaceLeadingSpace);
     }
+
+    /**
+     * A line break leaves trimLeadingSpace as it is, so text that follows a link and a break
+     * still loses its leading space.
+     */
+    private void addNewline() {
+        addPlainText("\n", false);
+    }
 }
